The timer check in the success screen test only holds while the starting elapsed time is under nine seconds. It builds the expected text by gluing a single digit onto "00:01:0", so any larger start gives a wrong expectation such as "00:01:010". Nothing covers the timer crossing an hour, the point where the hh field first changes. The expected hh:mm:ss text should be correct for any start, and an hour rollover case should be added.

The test reads `activity.elapsedTime` right after `setup()` as `start`. It then advances the main looper 61 times by one second and checks that `elapsedTime` is exactly `start + 61000`. Those two steps are sound. The text check that follows is not. It expects "00:01:0" + (1 + start / 1000), which assumes the seconds field of the shown time is a single digit. For start 0 that gives "00:01:01", and for start 2000 it gives "00:01:03", both correct. For start 9000 it gives "00:01:010", while a real hh:mm:ss clock shows "00:01:10". The comment says start "may already be above zero", so the test already admits start is not fixed. The string concatenation quietly limits start to under 9000.

The fix is to stop building the expected text by hand and derive it from the elapsed milliseconds. A small private helper does this: it takes whole seconds as millis / 1000, splits them into hours, minutes modulo 60 and seconds modulo 60, and pads each to two digits with String.format. Truncating by integer division matches the old expression for every start below 9000. With start 2500 the old code gives 1 + 2 = 3, so "00:01:03", and the helper sees 63500 ms, 63 s, also "00:01:03". So nothing that passes today changes meaning; the check just stops being wrong above that bound. I leave out an explicit Locale so that I do not need a new import. The activity probably formats with the default locale too, and Robolectric's default renders ASCII digits.

The second gap is that the existing run never leaves the first minute's range enough to touch the hours field. A timer that formats minutes without the modulo, or drops hours, would still pass at 61 seconds. I want a separate test that launches the same server, idles 3601 one-second steps, checks `elapsedTime` equals `start + 3601000`, and compares the shown text with the helper's output. For start 0 that is "01:00:01". Stepping one second at a time keeps the same reasoning as the existing loop: each scheduled tick gets to run.

The new test assigns `controller` just as the first one does. That matters because `tearDown` calls `controller.pause().stop().destroy()` and would fail on a null controller. `setUp` already resets `Screens` with `NO_ADS` for every test, so nothing extra is needed there. I repeat the JSON and intent construction in the new test instead of refactoring the first test. That keeps the existing test's checks exactly as they are.

I also update the worked-example comment. It should no longer imply a fixed "00:01:0" prefix, and it should show the 9000 ms case giving "00:01:10", so the comment matches the helper-based assertion.

@@ -66,8 +66,8 @@
         }
         assertEquals(start + 61000L, activity.elapsedTime);
         // Worked example: if start is 0, the shown time is 61 s, giving "00:01:01". If start is
-        // 2000, it is 63 s, giving "00:01:03".
-        assertEquals("00:01:0" + (1 + start / 1000), activity.binding.timeText.getText().toString());
+        // 2000, it is 63 s, giving "00:01:03"; if start is 9000, it is 70 s, giving "00:01:10".
+        assertEquals(expectedTime(start + 61000L), activity.binding.timeText.getText().toString());
 
         activity.binding.getNowText.performClick();
         assertEquals(NetworkActivity.class.getName(), Screens.next(activity));
@@ -76,4 +76,27 @@
         activity.binding.backButton.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keepsCountingPastTheFirstHour() {
+        ServerArrays server = JsonUtil.fromJson("{\"serverArea\":\"Germany\",\"alissServer\":\"DE 1\",\"icon\":\"de\"}", ServerArrays.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SuccessActivity.class).putExtra("node", server);
+        controller = Robolectric.buildActivity(SuccessActivity.class, intent).setup();
+        SuccessActivity activity = controller.get();
+
+        long start = activity.elapsedTime;
+        for (int second = 0; second < 3601; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals(start + 3601000L, activity.elapsedTime);
+        // If start is 0, the shown time is 3601 s, giving "01:00:01": the hours field must change
+        // and the minutes must wrap back to 00.
+        assertEquals(expectedTime(start + 3601000L), activity.binding.timeText.getText().toString());
+    }
+
+    // Formats elapsed milliseconds the way the timer shows them, as zero-padded hh:mm:ss.
+    private static String expectedTime(long elapsedMillis) {
+        long seconds = elapsedMillis / 1000;
+        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
 }
